The button on a swipe page stops working once the system rebuilds the page, for example after a configuration change or after the process is killed in the background. The title and arrow flag come back from the arguments, but the action handler is only ever assigned by the code that creates the page. The button is shown again and a tap crashes.

A rebuilt page should act on its swipe screen again, whether that screen contains the page or sits beside it in the same fragment manager. A handler assigned by the creator must keep priority. A page created without one may pick up an enclosing handler too.

Besides the binding, the page class declares three pieces of state: the title, the arrow flag and the action handler. The first two are read from the arguments in onCreate, and the fragment framework keeps arguments across recreation. The handler is a plain public field with no initial value, and nothing in onCreate fills it. It depends entirely on whoever constructs the fragment.

I know that the pager adapter does exactly that: it constructs the page and sets actionHandler to its swipe fragment. That covers the first creation. When the framework restores a page, though, it instantiates the class itself through the no-argument constructor, and a pager adapter normally picks up the restored instance instead of building a new one. So the assignment probably never runs for that instance.

The result is a page that looks healthy and is not. Take a page whose arguments hold true for SWIPE_ARROW_ARG and "Start" for SWIPE_BUTTON_TITLE_ARG. After recreation, the present onCreate gives arrowVisible true and buttonTitle "Start", while actionHandler is null. The title is not empty, so the button is made visible. The click listener casts the handler to SwipeAdjustFragment and calls onScreenShown on it; casting null succeeds, and the call then throws a NullPointerException.

The cheap answer is to skip the tap when the handler is null, or to hide the button. Either would swap the crash for a page that has lost its only action, and the user would be stuck on a screen that promised a way forward. The handler still exists after recreation, because the swipe fragment is itself restored. What is missing is the link to it, so I want to rebuild the link.

I cannot put the handler in the arguments or in the saved bundle as a value, since it is a live fragment. What can be stored is a reference. FragmentManager offers putFragment and getFragment for this purpose: the first writes an identifier into a bundle, the second turns it back into the restored instance. The limitation is that both fragments must belong to the manager that does the writing, and putFragment throws an IllegalStateException otherwise.

That leaves the other common arrangement, in which the pager lives inside the swipe fragment and the pages sit in its child manager. There the handler is an ancestor of the page, and no stored reference is needed: following getParentFragment upward reaches it. I expect this is the arrangement in use here, but the adapter's choice of manager still has to be checked, and supporting both costs little. So onSaveInstanceState stores the reference only when the managers match, and the lookup falls back to the parents when there is nothing stored.

The order of the lookup matters. The stored reference names the exact handler the page had before, so it goes first. The walk through the parents takes the nearest fragment that is a SwipeActionHandler, which is a sound choice but still a search. If a page beside its handler also happened to be nested in some other handler, trying the parents first would pick the wrong one.

A handler that is already assigned must never be replaced. A state-saving pager can construct a fresh page, let the adapter assign the handler, and still hand the page an old saved bundle. In that case the bundle may contain a reference from an earlier instance, and the value from the creator is the current one. For that reason onCreate looks for a handler only when the field is null, and then the old reference is not even read.

I considered restricting the lookup to calls with a non-null savedInstanceState, so that it would run only for restored pages. I decided against it, because a restored fragment with nothing saved may be given no bundle, depending on the fragment library version, and the parent walk is most useful precisely there. The consequence is that a page created without any handler now also adopts an enclosing one. Today such a page would crash on tap, so nothing that works depends on the old outcome.

On the saving side, the handler is typed as SwipeActionHandler, so I test that it is a Fragment before casting. I also require isAdded before asking it for its manager, because getParentFragmentManager throws for a fragment that is not attached to one. If the handler is a parent, its manager differs from the page's and nothing is written, which is fine since the parent walk recovers it. When several recreations follow one another, each restored page has its field filled again in onCreate and can therefore save it again.

For the same "Start" page nested in its swipe fragment, the new onCreate ends with arrowVisible true, buttonTitle "Start" and actionHandler set to the restored swipe fragment, and a tap reaches onScreenShown. If the page instead sits beside the swipe fragment, the bundle holds an entry under SWIPE_ACTION_HANDLER_STATE and getFragment returns the same restored fragment. The lookup does not depend on that fragment having finished its own onCreate, because only the reference is taken and nothing is called on it yet.

Doing this in onCreate is early enough. The parent is known by then, and the click listener reads the field from the page only when the tap happens, so it needs no change. The public field keeps its name and type, which means the adapter's assignment compiles and behaves as it does now. If neither route finds anything, the field stays null and the button stays visible as it is today; I leave that alone because the handler may still legitimately be assigned later, at any point before the tap.

The comments have to follow. The field's description currently says only what type the handler must have, and a reader would reasonably conclude that the creator is always the source. It should say what happens when the creator is absent. The summary at the top and the remark above the button need the same information, since both describe how a tap reaches the handler.

A test should recreate the hosting activity with a titled page on display, tap the button and check that the restored swipe fragment, not the earlier instance, receives the call. One case should nest the page inside the handler and another should place both in one manager, as they exercise different routes. A third should assign a handler explicitly, pass a bundle that refers to a different one, and assert that the assigned handler is still in the field after onCreate. A double recreation in the shared-manager case would confirm that the reference is written again.

@@ -4,8 +4,10 @@
  * button title from them; onCreateView builds the binding, and the inherited onViewCreated calls
  * applyTextStyle. That method lets the base class set text and size, loads the image, then lays
  * out arrow, text alignment and button. A button tap reaches the actionHandler through
- * SwipeButtonClickListener, which expects that handler to be a SwipeAdjustFragment. The binding is
- * cleared in onDestroyView.
+ * SwipeButtonClickListener, which expects that handler to be a SwipeAdjustFragment. The creator of
+ * the page assigns the handler; a page that the system recreates gets no such assignment, so
+ * onCreate then finds the handler again, through the reference written by onSaveInstanceState or
+ * among the parent fragments. The binding is cleared in onDestroyView.
  */
 package at.galvevio.android.meina1.ui.swipe;
 
@@ -33,6 +35,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import at.galvevio.android.meina1.R;
 import at.galvevio.android.meina1.util.CropTransformation;
@@ -40,8 +44,14 @@
 
 public class SwipeArrowFragment extends SwipeTextFragment {
     /**
+     * Saved state entry that refers to the handler when it shares this page's fragment manager.
+     */
+    private static final String ACTION_HANDLER_STATE = "SWIPE_ACTION_HANDLER_STATE";
+
+    /**
      * Must be a SwipeAdjustFragment by the time the button is tapped, since the click listener
-     * casts it to that type.
+     * casts it to that type. Normally assigned by whoever creates the page; when it is still null
+     * in onCreate, as on a page recreated by the system, it is looked up there.
      */
     public SwipeActionHandler actionHandler;
 
@@ -97,6 +107,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionHandler instanceof Fragment) {
+            Fragment handlerFragment = (Fragment) actionHandler;
+            FragmentManager pageManager = getParentFragmentManager();
+            // putFragment accepts only fragments of its own manager. A handler that encloses this
+            // page belongs to another one and is found through the parents instead.
+            if (handlerFragment.isAdded() && handlerFragment.getParentFragmentManager() == pageManager) {
+                pageManager.putFragment(outState, ACTION_HANDLER_STATE, handlerFragment);
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on super.onCreate having already copied getArguments into the arguments field;
@@ -104,6 +128,11 @@
         if (!(arguments == null)) {
             arrowVisible = arguments.getBoolean("SWIPE_ARROW_ARG");
             buttonTitle = arguments.getString("SWIPE_BUTTON_TITLE_ARG");
+        }
+        // A handler assigned by the creator always wins, even over a saved reference, which may
+        // stem from an earlier instance of this page.
+        if (actionHandler == null) {
+            actionHandler = findActionHandler(savedInstanceState);
         }
     }
 
@@ -139,7 +168,8 @@
             textView2.setPadding(textView2.getPaddingLeft(), binding.text.getPaddingTop(), getResources().getDimensionPixelSize(R.dimen.default_margin_dp12), binding.text.getPaddingBottom());
         }
         // The button is shown only for a non-empty title; a tap on it is routed through
-        // SwipeButtonClickListener to the action handler.
+        // SwipeButtonClickListener to the action handler. The listener reads the handler from this
+        // fragment at the time of the tap, so it also sees one that onCreate has looked up.
         if (!StringUtils.isEmpty(buttonTitle)) {
             binding.button.setVisibility(View.VISIBLE);
             binding.button.setText(buttonTitle);
@@ -159,4 +189,39 @@
     public final ScreenTrackingModel getGA4Screen() {
         return null;
     }
+
+    /**
+     * Finds the handler of a page that was given none. The saved reference names the exact handler
+     * used before and is tried first; otherwise the nearest enclosing handler is taken. Returns
+     * null when there is neither.
+     */
+    private SwipeActionHandler findActionHandler(Bundle savedInstanceState) {
+        SwipeActionHandler savedHandler = readSavedActionHandler(savedInstanceState);
+        if (savedHandler != null) {
+            return savedHandler;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SwipeActionHandler) {
+                return (SwipeActionHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the reference written by onSaveInstanceState to the restored fragment. Returns null
+     * when there is no saved state or no reference in it.
+     */
+    private SwipeActionHandler readSavedActionHandler(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment savedFragment = getParentFragmentManager().getFragment(savedInstanceState, ACTION_HANDLER_STATE);
+        if (savedFragment instanceof SwipeActionHandler) {
+            return (SwipeActionHandler) savedFragment;
+        }
+        return null;
+    }
 }
